The vehicle binding list always opens on the 全部 tab. Another screen cannot send the user straight to, say, the pending applications, and a tab the user picked is lost when Android recreates the screen. Let a launching intent carry an optional int extra, "approvalState", using the existing filter codes: -1 all, 0 pending, 1 passed, 2 not passed. A launch without it, or with any other value, opens on 全部 as today. The chosen tab should survive recreation, and a new intent carrying the extra should switch a screen that is already open.

The tab row and the filter are two separate pieces of state that have to agree. The field state holds the approval code and starts at -1, which its comment describes as no filter. The highlighted tab is whichever ChooseTitleBean has its checked flag set, and initView hard-codes that to the first one by passing true for 全部 and false for the other three. Nothing in those lines looks at the launching intent, so every launch begins the same way whatever the caller has in mind.

The same two starting values cause the second problem. When Android destroys and recreates the activity, a new instance is built, state is -1 again and 全部 is checked again. A user who was reading the passed applications comes back to the full list with no sign of why. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process does it regardless.

The need is therefore one thing seen from two sides: the starting tab should be an input instead of a constant. On a fresh launch the input is the intent, after a recreation it is what the user last had selected, and when a running screen receives another intent it is that intent. All three arrive as an approval code, so they can share one route into the tab row.

At present the only code that moves the selection is the loop inside the tab click listener. It walks commonChooseRadioBeans, checks the clicked index, unchecks the others, and sets state to position minus one along the way. I could copy that loop into the other entry points, but then several places would have to keep the highlight and the filter in step. I prefer to pull it out as selectTab, taking an approval code, and have the listener call selectTab(position - 1).

I make the method take the code and not the tab index. The code is what the intent carries, what the field stores and what the server request uses according to the field's comment, so it is the natural currency between screens. The index is a layout detail, and the conversion of adding one stays inside selectTab. The only caller that starts from an index is the click listener, and it already does the subtraction today.

selectTab deliberately does not load anything. The click listener resets pageNum to 1 after the selection and then requests the list, and that sequence stays where it is. For the other entry points the header comment says onResume resets pageNum to 1, and onResume runs after creation, after restored state is applied and after a new intent is delivered. So choosing the tab early is enough, and a request fired from selectTab would probably only duplicate the one that follows.

The order of the lifecycle calls settles which input wins. initView runs during creation and applies the intent extra, with -1 as the default. onRestoreInstanceState is called later, only when there is saved state, and before onResume, so the saved tab replaces the one from the intent. That is the right precedence: the original intent is still attached to a recreated activity, and if it won, a user who came in on pending and moved to passed would be thrown back to pending.

Take an intent with approvalState set to 0. Under the present lines the extra is ignored: state stays -1, the 全部 bean is the checked one, and no filter applies. Under the new lines initView reads 0, selectTab sets state to 0 and checks index 1, which is 待审核, and leaves the other three unchecked. The first load then has a pending filter to work with, and the highlight says the same thing.

Take recreation after the user tapped 已通过. The click has position 2, so state is 1 both now and afterwards. Today the new instance starts from -1 with 全部 checked. With the new lines onSaveInstanceState writes 1, the new instance first applies the intent default of -1, and onRestoreInstanceState then calls selectTab(1), which checks index 2 again. Only the tab is carried over; I do not save the rows or the page number, since the first page is fetched afresh anyway.

Values from outside need a bound now, which a click position never did. A caller passing 3 or -5 would otherwise leave no tab highlighted, and in the case of 3 would put a code in the filter that none of the four tabs stands for. selectTab maps anything below -1 or above 2 to -1, so the screen falls back to 全部. I do that silently, because the user has done nothing wrong and the full list is a sensible answer. The check sits in selectTab so that no entry point can skip it.

A screen that is already open is the remaining case. If it is launched again with a single-top flag or launch mode, Android calls onNewIntent on the existing instance instead of creating one. I store the new intent and switch tabs only when it actually has the extra. An intent without it says nothing about which tab is wanted, so resetting to 全部 there would discard the user's choice for no reason.

Existing callers need no change. EtcKaipiaoIndexActivity opens this screen with a plain setClass, so it passes no extra unless it is extended later; getIntExtra then returns the default -1 and the result is the state it gets now, with 全部 checked. The extra key and the four codes become public constants so that a caller which does want a particular tab does not have to write bare numbers. The saved-state key stays private because nobody else should read it.

Considered alternatives are weaker. Putting the last tab in SPUtils would survive recreation too, but it would also leak into the next fresh launch, which ought to start on 全部. Passing a tab position in the intent would tie callers to the order of the beans. Building the beans with a condition on each constructor call would cover creation but not restore or a new intent, so I create all four unchecked and let selectTab mark the right one immediately after.

A test should pin the mapping and the precedence. Launching without the extra gives state -1 with only the first bean checked; launching with 0, 1 and 2 checks indexes 1, 2 and 3; launching with 3 behaves like no extra. Then I want a recreation after tapping a tab different from the one in the intent, expecting the tapped one to stay, and a new intent with and without the extra, expecting a switch and no switch. A plain tab tap should still restart at page 1, since the listener keeps that part.

@@ -5,11 +5,14 @@
  * filter. It then replaces or extends applyBeans depending on whether the call came from a
  * load-more. The fields pageNum and state are shared by every path: tab clicks, pull-to-refresh
  * and onResume reset pageNum to 1, while load-more increments it before requesting. getSum runs
- * separately and only rewrites tab titles, relying on the tab order built in initView.
+ * separately and only rewrites tab titles, relying on the tab order built in initView. The tab
+ * shown first comes from the launching intent; after a recreation the saved tab takes precedence.
+ * Every change of tab goes through selectTab, which keeps state and the checked tab in step.
  */
 package com.quabedex.servicepage.etckaipiao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,25 @@
  */
 public class ETCKpUserListActivity extends AppActivity {
 
+    /**
+     * Optional int extra that chooses the tab to open on, given as one of the APPROVAL_ codes
+     * below. Without it, or with any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_APPROVAL_STATE = "approvalState";
+
+    /**
+     * Filter codes in tab order; each one is the index of its tab minus one.
+     */
+    public static final int APPROVAL_ALL = -1;
+    public static final int APPROVAL_PENDING = 0;
+    public static final int APPROVAL_PASSED = 1;
+    public static final int APPROVAL_NOT_PASSED = 2;
+
+    /**
+     * Key under which the selected filter code is kept in the saved instance state.
+     */
+    private static final String SAVED_APPROVAL_STATE = "savedApprovalState";
+
     AppCompatButton btn_sure;
     RecyclerView rv_common_list;
     RecyclerView recyclerview_shenqing;
@@ -80,9 +102,10 @@
     int pageNum = 1;
     /**
      * Approval-state filter: -1 means no filter and keeps approvalState out of the request body,
-     * while 0 to 2 are sent as they are.
-     */
-    Integer state = -1;
+     * while 0 to 2 are sent as they are. Assigned only by selectTab, so that it always matches the
+     * checked tab.
+     */
+    Integer state = APPROVAL_ALL;
 
 
     @Override
@@ -113,12 +136,13 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerview_shenqing.setLayoutManager(manager);
         recyclerview_shenqing.setAdapter(commonChooseRadioAdapter);
-        commonChooseRadioBeans.add(new ChooseTitleBean("全部", true));
+        // All four start unchecked; selectTab then checks the one the intent asks for and hands
+        // the list to the adapter.
+        commonChooseRadioBeans.add(new ChooseTitleBean("全部", false));
         commonChooseRadioBeans.add(new ChooseTitleBean("待审核", false));
         commonChooseRadioBeans.add(new ChooseTitleBean("已通过", false));
         commonChooseRadioBeans.add(new ChooseTitleBean("未通过", false));
-        commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
-        commonChooseRadioAdapter.notifyDataSetChanged();
+        selectTab(getIntent().getIntExtra(EXTRA_APPROVAL_STATE, APPROVAL_ALL));
 
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setText("绑定车辆");
@@ -143,6 +167,51 @@
         getSum();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra expresses no wish, so the user's current tab is kept. The
+        // list itself is reloaded by the onResume that follows.
+        if (intent.hasExtra(EXTRA_APPROVAL_STATE)) {
+            selectTab(intent.getIntExtra(EXTRA_APPROVAL_STATE, APPROVAL_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_APPROVAL_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved tab replaces the one from the
+        // intent and the first request already uses it.
+        selectTab(savedInstanceState.getInt(SAVED_APPROVAL_STATE, state));
+    }
+
+    /**
+     * Makes approvalState the current filter and checks exactly the tab that stands for it. Only
+     * state and the tab row change here; loading the list is left to the caller.
+     */
+    private void selectTab(int approvalState) {
+        // A code that no tab stands for falls back to all, so the filter always has a checked tab.
+        if (approvalState < APPROVAL_ALL || approvalState > APPROVAL_NOT_PASSED) {
+            approvalState = APPROVAL_ALL;
+        }
+        state = approvalState;
+
+        // Single-select: adding one maps the filter code back to its tab index.
+        int selectedIndex = approvalState + 1;
+        for (int i = 0; i < commonChooseRadioBeans.size(); i++) {
+            commonChooseRadioBeans.get(i).setChecked(i == selectedIndex);
+        }
+        commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
+        commonChooseRadioAdapter.notifyDataSetChanged();
+    }
+
     private void setListener() {
 
         // Opens UserBindCarActivity; new bindings appear because onResume reloads on return.
@@ -177,26 +246,9 @@
         commonChooseRadioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single-select: exactly the clicked index is checked and every other tab is
-                // unchecked.
-                for (int i = 0; i < commonChooseRadioBeans.size(); i++) {
-                    ChooseTitleBean bean = commonChooseRadioBeans.get(i);
-                    if (position == i) {
-                        bean.setChecked(true);
-
-                        // Subtracting one maps a tab index to a filter code: position 0 (all)
-                        // gives -1, which drops the filter, and position 2 (passed) gives 1.
-                        state = position - 1;
-
-                    } else {
-                        bean.setChecked(false);
-                    }
-                    commonChooseRadioBeans.set(i, bean);
-                }
-
-
-                commonChooseRadioAdapter.setNewInstance(commonChooseRadioBeans);
-                commonChooseRadioAdapter.notifyDataSetChanged();
+                // Subtracting one maps a tab index to a filter code: position 0 (all) gives -1,
+                // which drops the filter, and position 2 (passed) gives 1.
+                selectTab(position - 1);
 
                 // A new filter always restarts at page 1 and replaces the list rather than
                 // appending to it.
